Calling show() a second time on the same login dialog object builds a whole new window on top of the first one. The object's fields then point at the new window's views while the first window stays on screen with listeners that still reach into this object, so closing, submitting or error handling in one window can act on the other. Showing the dialog again should bring up a single window, refilled from the stored credentials, and the remember box should start in the same state a fresh window would have.

Today show() does everything in one pass. It inflates the login layout, loads the stored credentials when the store has no username yet, looks up the username, password and remember views and writes them into the package-private fields, attaches the close, submit and three link listeners, and finally creates a new Dialog, stores it in the dialog field and shows it. Nothing in show() checks whether a window already exists.

That matters because this object is long-lived and shared. The class comment says the listeners, LoginHandler, LoginCallback and the config thread all reach back into the object's fields. If show() runs a second time on the same instance, usernameField, passwordField and rememberBox are overwritten with views from a second, freshly inflated layout, and dialog now names the second window. The first window is never dismissed, so it stays visible underneath. Its close listener probably dismisses whatever dialog currently holds, which is the second window, leaving the first one stuck on screen. Anything that writes back into usernameField or passwordField after a failed login probably lands in the second window, even if the user was typing in the first. The one caller I know of creates a fresh LoginDialog each time, but show() is public and the callback path may well re-show the same instance after a failed attempt; that still has to be checked, but the class should behave either way.

The simplest correction the code suggests is to dismiss the old dialog at the top of show() and then build a new one as before. I do not want that: the listeners hold this object, not a particular window, so discarding views while the fields are reassigned still leaves a moment where LoginHandler or the config thread may touch views of a window that is gone. It also throws away work for no gain. Instead I split the job in two. Building the window, meaning inflating, looking up views, setting single-line and password transformation, attaching listeners and creating the Dialog, happens once, guarded by dialog being null. Filling the fields from the store happens on every show(). After filling, the dialog is shown only if it is not already showing, so a second call while the window is open leaves exactly one window.

The comment on dialog still holds in its first half, since it is set only when the window is first built and stays null until then; I extend it to say that later shows reuse it. The class comment has to change too, because it says show() inflates the layout and attaches listeners every time; it should say the first show() does that and every show() refills and shows the same window.

Filling on every show() keeps the existing credential logic intact. The load still happens only while the store's username is null, then the username and password are written into their fields. The order of calls on the store stays the same as before: getUsername, possibly load, getUsername, getPassword, then isRemembered.

The remember box is where reuse would quietly change behaviour. The present code only ever sets it to checked when the store says the credentials are remembered; otherwise it keeps whatever the layout gave it. With a fresh inflate on every show that meant "the layout's state". With a reused window, "whatever it had" would mean whatever the user left there last time, which is a different thing. Setting it straight from isRemembered would fix that but would also change the very first show whenever the layout declares the box checked. So I record the box's state right after looking it up during the build, and every fill sets it to that recorded value or-ed with isRemembered. That reproduces exactly what a freshly inflated window shows, on the first show and on every later one.

Take an example where the store is not remembered and the layout leaves the box unchecked. The user opens the dialog, ticks the box, and closes without submitting; show() is called again on the same object. Under the present lines a new layout is inflated, the box comes up unchecked, and the old window with its ticked box may still be on screen. Under the new lines the same window is refilled, the box is set to false or false, which is unchecked, and only one window exists. If the store is remembered, both versions show it checked.

A second example: show() is called twice in a row while the first window is still open. Today that gives two Dialog objects, dialog pointing at the second, and the fields pointing at the second window's views. With the new lines the second call finds dialog set, skips building, refills the username and password from the store, sees the dialog is already showing and does not call show() again, so there is one window whose fields are the ones the listeners use.

Edge cases: a dismissed Dialog can be shown again, so a close followed by a later show() brings back the same window with fresh values. Refilling an open window overwrites anything the user typed with the stored values, which is what the user would have seen from the stacked fresh window before, so nothing is lost compared with today. The handler and progressDialog are untouched; they do not depend on how many times the window is built. The public surface stays the same: the constructor, show() and all package-private fields keep their names and types, and the new pieces are private.

A test should pin down that two calls to show() on one instance create a single Dialog and leave dialog, usernameField, passwordField and rememberBox referring to the same views both times; that the fields hold the store's username and password after each call; that the remember box matches the layout state or-ed with isRemembered on the first and on a later show, including after the user toggled it in between; and that load is still called only while the stored username is null.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the login window. show() inflates the layout, fills the fields from the
- * settings' credentials store and attaches listeners for close, submit and the three info links.
+ * Builds and shows the login window. The first show() inflates the layout and attaches listeners
+ * for close, submit and the three info links; every show() then fills the fields from the
+ * settings' credentials store and shows that same window, so there is never more than one.
  * Those listeners, LoginHandler, LoginCallback and the config thread all reach back into this
- * object's package-private fields, most of which show() fills, so they work only after show() has
- * run.
+ * object's package-private fields, most of which the first show() fills, so they work only after
+ * show() has run.
  */
 package com.telsator.digimagkiosk.login;
 
@@ -30,7 +31,8 @@
 	  EditText         usernameField;
 	  EditText         passwordField;
 	  /**
-	   * Set only in show(), so it is null until the window has been shown once.
+	   * Set only when show() builds the window, so it is null until the window has been shown once;
+	   * later calls to show() reuse it.
 	   */
 	  Dialog           dialog;
 	  /**
@@ -39,6 +41,10 @@
 	   */
 	  LoginCredentials accountStore;
 	  CheckBox         rememberBox;
+	  /**
+	   * The remember box's state as inflated from the layout, before any stored value is applied.
+	   */
+	  private boolean  rememberDefault;
 	  /**
 	   * Created with the object, so it is bound to the looper of the thread that constructs
 	   * LoginDialog; its messages close progressDialog.
@@ -59,21 +65,28 @@
 
 	  public final void show()
 	  {
+	    // The window is built once per LoginDialog. Later calls refill and re-show that same
+	    // window instead of stacking a second one whose views would replace the ones every
+	    // listener reads through this object.
+	    if(dialog == null)
+	    	buildDialog();
+
+	    fillFields();
+
+	    if(!dialog.isShowing())
+	    	dialog.show();
+	  }
+
+	  private void buildDialog()
+	  {
 	    View contentView = View.inflate(activity, R.layout.login_screen, null);
-	    
-	    // Stored credentials are loaded only while the username is still null, so later shows
-	    // reuse what is already in memory.
-	    if(accountStore.getUsername() == null)
-	    	accountStore.load(activity);
-	    
+
 	    usernameField = (EditText) contentView.findViewById(R.id.username);
 	    usernameField.setSingleLine();
-	    usernameField.setText(accountStore.getUsername());
 
 	    passwordField = (EditText) contentView.findViewById(R.id.password);
 	    passwordField.setSingleLine();
 	    passwordField.setTransformationMethod(new PasswordTransformationMethod());
-	    passwordField.setText(accountStore.getPassword());
 
 	    Button closeButton = (Button) contentView.findViewById(R.id.closebtn);
 	    closeButton.setOnClickListener(new CloseClickListener(this));
@@ -81,9 +94,9 @@
 	    Button submitButton = (Button) contentView.findViewById(R.id.submit);
 
 	    rememberBox = (CheckBox) contentView.findViewById(R.id.remember);
-	    // The box is only ever set to checked here; otherwise it keeps the state from the layout.
-	    if(accountStore.isRemembered(activity))
-	    	rememberBox.setChecked(true);
+	    // Kept so that every fill starts from the layout's own state, as a freshly inflated
+	    // window would.
+	    rememberDefault = rememberBox.isChecked();
 
 	    submitButton.setOnClickListener(new SubmitClickListener(this, contentView));
 
@@ -96,6 +109,24 @@
 
 	    dialog = new Dialog(activity, R.style.Theme2_CustomDialog);
 	    dialog.setContentView(contentView);
-	    dialog.show();
+	  }
+
+	  /**
+	   * Puts the stored credentials into the window's fields. Runs on every show(), so a window
+	   * shown again starts from the store rather than from whatever was left in it.
+	   */
+	  private void fillFields()
+	  {
+	    // Stored credentials are loaded only while the username is still null, so later shows
+	    // reuse what is already in memory.
+	    if(accountStore.getUsername() == null)
+	    	accountStore.load(activity);
+
+	    usernameField.setText(accountStore.getUsername());
+	    passwordField.setText(accountStore.getPassword());
+
+	    // The box is only ever switched on by the store; otherwise it goes back to the layout's
+	    // state, so a tick left from an earlier show does not carry over.
+	    rememberBox.setChecked(rememberDefault || accountStore.isRemembered(activity));
 	  }
 }
